The panel utility tests can only put the phone on a fully connected network or on no network at all. The common in-between cases are never tested: a Wi-Fi or mobile network that is still connecting, or one that is there but disconnected. The device, the group and the cloud-link check should all treat such a network as no network. The logged-out case is also only checked on Wi-Fi. Mobile data and no network at all while logged out are not covered, even though that is exactly where a group and a device are supposed to differ.

The network tests drive the phone's state through one helper, `network(int type)`. A negative type sets the active network info on the ConnectivityManager shadow to null. Any other type builds a `ShadowNetworkInfo` with `DetailedState.CONNECTED`, available set to true and `State.CONNECTED`. So every non-null network the tests can describe is fully up. Nothing in the file can say "Wi-Fi is the active network but still connecting" or "mobile is active but disconnected".

That matters because on a real phone those states happen all the time: during a Wi-Fi handover, while captive-portal authentication runs, or when mobile data drops briefly. A utility that only checks for a non-null active network would report "WIFI" in those moments and send commands that cannot reach anything. The current tests cannot tell a utility that checks connectedness from one that only checks presence. Both pass every assertion in `networkTypeNeedsTheCloudForADeviceButNotForAGroup`.

I want the helper to accept a connection state alongside the type. The existing one-argument form stays and delegates with `NetworkInfo.State.CONNECTED`, so every current call keeps building exactly the network it builds now. The new two-argument form maps the `State` onto the matching `DetailedState`: CONNECTED to CONNECTED, CONNECTING to CONNECTING, and anything else to DISCONNECTED. It sets `isAvailable` to true only for CONNECTED and CONNECTING. A negative type still means no active network, whatever state is passed.

I considered a plain boolean "connected" flag instead of a `State`. It is simpler, but it cannot tell connecting from disconnected, and those two differ in what `NetworkInfo` says about availability. A connecting network is available but not connected; a disconnected one is neither. A utility that mistakenly tests `isAvailable()` would pass a disconnected case and fail a connecting one, so both are worth pinning down. Taking the platform's own `State` enum also keeps the call sites readable, for example `network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING)`. No new import is needed, since `NetworkInfo` and `ShadowNetworkInfo` are already imported.

For the mapping I compute both the detailed state and the availability inside one switch over `state`. Otherwise a state like SUSPENDED or UNKNOWN would get a detailed state of DISCONNECTED while still claiming to be available, and the shadow would describe a network that cannot exist. With the default branch setting both, any state other than CONNECTED or CONNECTING becomes a consistent disconnected, unavailable network.

Two examples. Today `network(ConnectivityManager.TYPE_WIFI)` gives a CONNECTED, available Wi-Fi info, and the existing test expects `getNetworkType` to be "WIFI". That stays the same because the one-argument form passes CONNECTED. With the new helper, `network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING)` gives an info with `DetailedState.CONNECTING`, available true and `State.CONNECTING`. `network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED)` gives `DetailedState.DISCONNECTED`, available false and `State.DISCONNECTED`. The new test expects "NONE" from both `getNetworkType(app, lamp)` and `getGroupNetworkType(app)` in all four not-connected combinations, and `isTyNetworkOk(lamp)` to be false.

I am writing those expectations as the behaviour the panel needs. Whether `PanelUtils` already checks connectedness rather than presence still has to be confirmed when the test runs. If it does not, the test exposes exactly the gap it is meant to guard.

The new test ends by bringing Wi-Fi back to CONNECTED and expecting "WIFI" for both the device and the group, and `isTyNetworkOk` true again. This shows the not-connected states do not leave anything stuck. It also proves the two-argument helper builds the same network as the one-argument form when given CONNECTED.

The test also covers one logged-out case: once the user is logged out, a connecting Wi-Fi must still give "NONE" for the group. The existing test's comment says that, logged out, only the phone's own network counts for a group. A connecting phone network is not one that counts, so the group must not report "WIFI" just because the cloud check is out of the way.

That brings in the second gap. The logout in the existing test is an inline anonymous `ILogoutCallback` with empty `onSuccess` and `onError`, followed by `Screens.idle()`. The new test needs the same step. Copying those dozen lines would be noise, so I move them into a private `logout()` helper at the end of the class. It carries the existing note that the callbacks are empty and that `Screens.idle` lets the logout run before the checks. The existing test calls the helper in place of the inline block. The calls, their order and the assertions that follow stay the same. `ILogoutCallback` and `TuyaHomeSdk` stay in use through the helper.

The existing logged-out section checks only Wi-Fi: `isTyNetworkOk` false, device "NONE", group "WIFI". I extend it with two more states while still logged out. On mobile data, the device stays "NONE" and `isTyNetworkOk` stays false, while the group reports "GPRS". That matches the earlier assertion that mobile is reported as GPRS, and the rule that a group only looks at the phone. With no network at all, both the device and the group are "NONE". These are additions after the current assertions, so nothing that is checked today is dropped or loosened.

The file's header comment describes the network tests as setting the active network and logging the user out. It stays true, but I extend it to say the active network can also be left connecting or disconnected, so a reader knows where those states come from. The javadoc on `network(int)` still holds word for word, because the one-argument form still gives a connected network of that type. The new overload gets its own javadoc describing what CONNECTING and DISCONNECTED produce and that a negative type still means no network.

I leave the command error code test, the remove dialog test and the group-to-device test alone. None of them touch the network helper or the logout, and none of them has the gap described here.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh home with a Wi-Fi lamp paired into it and works on the Robolectric
  * application. The network tests set the phone's active network through the ConnectivityManager
- * shadow, and log the user out to take the cloud side down. The dialog test clicks the dialog's
- * real button. The group test registers a product that the converted bean must point to.
+ * shadow, connected or left connecting or disconnected, and log the user out to take the cloud
+ * side down. The dialog test clicks the dialog's real button. The group test registers a product
+ * that the converted bean must point to.
  */
 package com.tuya.smart.panel.base.utils;
 
@@ -55,8 +56,34 @@
      * that type, such as TYPE_WIFI or TYPE_MOBILE.
      */
     private void network(int type) {
+        network(type, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Like {@link #network(int)}, but the active network of that type is left in the given state.
+     * CONNECTING gives a network that is available but not yet connected; any other state than
+     * CONNECTED or CONNECTING gives a disconnected network that is not available either. A negative
+     * type still means no active network, whatever the state.
+     */
+    private void network(int type, NetworkInfo.State state) {
+        NetworkInfo.DetailedState detailed;
+        boolean available;
+        switch (state) {
+            case CONNECTED:
+                detailed = NetworkInfo.DetailedState.CONNECTED;
+                available = true;
+                break;
+            case CONNECTING:
+                detailed = NetworkInfo.DetailedState.CONNECTING;
+                available = true;
+                break;
+            default:
+                detailed = NetworkInfo.DetailedState.DISCONNECTED;
+                available = false;
+                break;
+        }
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(type < 0 ? null
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+                : ShadowNetworkInfo.newInstance(detailed, type, 0, available, state));
     }
 
     @Test
@@ -90,22 +117,63 @@
 
         // logged out, the cloud link is down: only the phone's own network counts for a group
         network(ConnectivityManager.TYPE_WIFI);
-        // The callbacks are empty; Screens.idle lets the logout run before the checks.
-        TuyaHomeSdk.getUserInstance().logout(new ILogoutCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(String code, String error) {
-            }
-        });
-        Screens.idle();
+        logout();
         // Now isTyNetworkOk is false, and the device's type is NONE although the phone is on
         // Wi-Fi.
         assertFalse(PanelUtils.isTyNetworkOk(lamp));
         assertEquals("NONE", PanelUtils.getNetworkType(app, lamp));
         assertEquals("WIFI", PanelUtils.getGroupNetworkType(app));
+
+        // Still logged out, mobile data is GPRS for a group but the device stays NONE.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(PanelUtils.isTyNetworkOk(lamp));
+        assertEquals("NONE", PanelUtils.getNetworkType(app, lamp));
+        assertEquals("GPRS", PanelUtils.getGroupNetworkType(app));
+
+        // With no network at all, the device and the group are both NONE.
+        network(-1);
+        assertFalse(PanelUtils.isTyNetworkOk(lamp));
+        assertEquals("NONE", PanelUtils.getNetworkType(app, lamp));
+        assertEquals("NONE", PanelUtils.getGroupNetworkType(app));
+    }
+
+    @Test
+    public void aNetworkThatIsNotConnectedCountsAsNone() {
+        // A Wi-Fi network that is still connecting is not usable yet: the device and the group both
+        // see no network.
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
+        assertFalse(PanelUtils.isTyNetworkOk(lamp));
+        assertEquals("NONE", PanelUtils.getNetworkType(app, lamp));
+        assertEquals("NONE", PanelUtils.getGroupNetworkType(app));
+
+        // The same holds for a disconnected Wi-Fi and for mobile data in either state.
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        assertFalse(PanelUtils.isTyNetworkOk(lamp));
+        assertEquals("NONE", PanelUtils.getNetworkType(app, lamp));
+        assertEquals("NONE", PanelUtils.getGroupNetworkType(app));
+
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
+        assertFalse(PanelUtils.isTyNetworkOk(lamp));
+        assertEquals("NONE", PanelUtils.getNetworkType(app, lamp));
+        assertEquals("NONE", PanelUtils.getGroupNetworkType(app));
+
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        assertFalse(PanelUtils.isTyNetworkOk(lamp));
+        assertEquals("NONE", PanelUtils.getNetworkType(app, lamp));
+        assertEquals("NONE", PanelUtils.getGroupNetworkType(app));
+
+        // Once the Wi-Fi has connected, its type comes back for both.
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertTrue(PanelUtils.isTyNetworkOk(lamp));
+        assertEquals("WIFI", PanelUtils.getNetworkType(app, lamp));
+        assertEquals("WIFI", PanelUtils.getGroupNetworkType(app));
+
+        // Logged out, a group only looks at the phone's own network, and a connecting one is still
+        // not enough.
+        logout();
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
+        assertEquals("NONE", PanelUtils.getNetworkType(app, lamp));
+        assertEquals("NONE", PanelUtils.getGroupNetworkType(app));
     }
 
     @Test
@@ -153,4 +221,18 @@
         assertSame(product, device.getProductBean());
         assertEquals("{\"bic\":[]}", device.getPanelConfig());
     }
+
+    /** Logs the user out. The callbacks are empty; Screens.idle lets the logout run before the checks. */
+    private void logout() {
+        TuyaHomeSdk.getUserInstance().logout(new ILogoutCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(String code, String error) {
+            }
+        });
+        Screens.idle();
+    }
 }
